Every image loader made through the public constructor builds its own Picasso with its own memory cache. The low-memory cleanup only empties the cache of the loader handed out by getInstance, so images kept by any other loader stay in memory just when it is needed. Each extra loader also pays again for threads, cache space and images already loaded.

However a loader is obtained, images should be kept in memory once per process. Clearing the image cache should empty all of it, and cancelling a view's load should work whichever loader started it. Existing callers must keep compiling unchanged.

The class comment promises one instance per process, but the code does not hold to it. The constructor is public, and each call creates a new LruCache and builds a new Picasso on it. Only getInstance reuses anything, by keeping one loader in the static instance field. The video guide fragment calls the constructor directly with its activity, so a second loader is not a theoretical case: it appears whenever that screen sets itself up.

The most visible consequence is in clearImageCache. It looks at the static instance and, if there is one, clears that loader's memoryCache. A loader that came from the constructor is never recorded anywhere, so its cache is out of reach. The base activity calls clearImageCache, and the method's own comment says it is meant for when memory runs low. At that moment the bitmaps the guide has gathered simply stay.

The second consequence is cost. A Picasso is not a light object: it brings its own worker threads, and an LruCache created from a context takes a maximum size derived from the app's memory class. Two loaders therefore have two such allowances. The constructor keeps its Picasso in a private field and sets up no shutdown for it, so a Picasso whose loader is dropped probably lives on in the background with its cache. If the guide is opened several times, that likely adds up.

Two sequences make this concrete. Suppose the guide is the first to load anything: it calls the constructor, shows an image, and then clearImageCache runs. Today instance is null, the condition fails, and nothing is emptied. With the new code the constructor has created the shared pair, so shared is not null and the cache holding that image is cleared. In the second sequence, getInstance is called once and the constructor three times. Today that makes four Picassos and four caches, of which clearImageCache empties one. Afterwards it makes four loader objects over one Picasso and one cache, and a single clear covers them all.

The obvious remedy would be to make the constructor private and send everybody through getInstance, but that breaks the guide's call, and the constructor is a legitimate entry point today. Having the constructor borrow the Picasso from getInstance does not work either, because getInstance itself calls the constructor to make the first loader, and the two would chase each other. Keeping a list of all loaders and clearing each of their caches would fix the cleanup, but it would keep the duplicate threads and the duplicate bitmaps, and it would need weak references to avoid becoming a leak of its own.

So I separate the loader from what is expensive about it. The cache and the Picasso built on it belong together, and I put them in one small private nested class that holds a single static pair. The loader keeps only its picasso field, which the loading methods can go on using as they do. The context and memoryCache fields on the loader lose their purpose, since the context was needed only to build those two objects. getInstance stays as it is, returning the same loader every time, although that loader is now no more special than any other.

The context deserves some care. The shared pair outlives every activity, so it must be built from the application context, as it is today. I keep the getApplicationContext call in the constructor rather than moving it into the branch that builds the pair. That way the constructor still dereferences its argument on every call, and a missing context fails just as it does now instead of slipping through once some other loader has been made.

Locking also needs a look, because creation can now start from the constructor as well as from getInstance. Both the method that hands out the pair and the one that clears it synchronize on the nested class, so two threads making loaders at once cannot build two Picassos. getInstance takes the outer lock and then the inner one, while clearImageCache takes only the inner one. No path takes them in the opposite order, so there is no deadlock. Clearing before any loader exists remains a quiet no-op.

Sharing has effects a caller can notice, and the comments have to say so. An image loaded through one loader can now be served from memory to another. As far as I know Picasso does not count the bitmap config in its cache key, so a config asked for by one loader may turn up in another, which can already happen among users of a single loader. Cancelling changes too: cancelRequest only finds loads belonging to its own Picasso, so today one loader cannot stop a load that another started for the same view. With a shared Picasso it can, which is what someone calling cancel on a view expects.

A test should pin down the guarantee rather than the structure. It should make one loader with the constructor and no call to getInstance, load an image, clear, and check that the next load no longer comes from memory. It should load through getInstance and then ask a constructed loader for the same address at the same width, expecting a memory hit. Starting a slow load with one loader and cancelling it with another should leave the view untouched. Finally, clearing in a fresh process should do nothing and throw nothing.

@@ -12,23 +12,23 @@
 
 /**
  * Loads the feeds' images into views through Picasso, scaled down to the width they are shown at.
- * One instance per process ({@link #getInstance}), on a memory cache it can empty. The width the
- * series detail grid shows its images at is measured once and kept here for every cell.
+ * Every loader, from {@link #getInstance} or from the constructor, works on the one Picasso of the
+ * process and its one memory cache, so an image loaded through one is at hand for all of them and
+ * {@link #clearImageCache} reaches every image kept. The width the series detail grid shows its
+ * images at is measured once and kept here for every cell.
  */
 public class SizedImageLoader {
     private static SizedImageLoader instance;
     private static int seriesDetailImageWidth;
 
-    private final Context context;
-    private final LruCache memoryCache;
     private final Picasso picasso;
 
+    /** A new loader, on the Picasso and the memory cache that all loaders share. */
     public SizedImageLoader(Context context) {
-        this.context = context.getApplicationContext();
-        this.memoryCache = new LruCache(this.context);
-        this.picasso = new Picasso.Builder(this.context).memoryCache(memoryCache).build();
+        this.picasso = SharedPicasso.get(context.getApplicationContext()).picasso;
     }
 
+    /** The same loader on every call, for callers that have no need of one of their own. */
     public static synchronized SizedImageLoader getInstance(Context context) {
         if (instance == null) {
             instance = new SizedImageLoader(context);
@@ -36,11 +36,12 @@
         return instance;
     }
 
-    /** Empties the memory cache of the shared loader (when memory runs low). */
-    public static synchronized void clearImageCache() {
-        if (instance != null) {
-            instance.memoryCache.clear();
-        }
+    /**
+     * Empties the memory cache that all loaders share (when memory runs low). Images already in
+     * views stay there; what is asked for next is loaded and kept again.
+     */
+    public static void clearImageCache() {
+        SharedPicasso.clearMemoryCache();
     }
 
     public static int getSeriesDetailImageWidth() {
@@ -81,7 +82,7 @@
         scaled(url, maxWidth).into(target);
     }
 
-    /** Stops a load still running for the view. */
+    /** Stops a load still running for the view, whichever loader started it. */
     public void cancel(ImageView view) {
         picasso.cancelRequest(view);
     }
@@ -90,4 +91,36 @@
         final RequestCreator request = picasso.load(url);
         return maxWidth > 0 ? request.resize(maxWidth, 0).onlyScaleDown() : request;
     }
+
+    /**
+     * The one Picasso of the process, with the memory cache it is built on. Each Picasso brings
+     * its own threads and a cache sized by the memory the app may use, so it is built only once,
+     * with the first loader, and kept for as long as the process runs.
+     */
+    private static final class SharedPicasso {
+        private static SharedPicasso shared;
+
+        private final LruCache memoryCache;
+        private final Picasso picasso;
+
+        private SharedPicasso(Context applicationContext) {
+            this.memoryCache = new LruCache(applicationContext);
+            this.picasso = new Picasso.Builder(applicationContext).memoryCache(memoryCache).build();
+        }
+
+        /** Built on the first call; later calls get the same one. */
+        static synchronized SharedPicasso get(Context applicationContext) {
+            if (shared == null) {
+                shared = new SharedPicasso(applicationContext);
+            }
+            return shared;
+        }
+
+        /** Does nothing as long as no loader has been made. */
+        static synchronized void clearMemoryCache() {
+            if (shared != null) {
+                shared.memoryCache.clear();
+            }
+        }
+    }
 }
